The ad state event source is hard to read and in places misleading. In the parameter-writing method, several local names contradict the calls that fill them: an all-time total is called daily, and a count and a code are called a price and a size. The comment on the mask constructor does not say which arguments a mask can omit, and spacing, indentation and argument layout vary from block to block. Make names, comments and layout consistent and truthful, so that the event can be changed safely. Constructors, fields and everything written to the bundle must stay exactly as they are.

This class has no screen or markup of its own, so the text worth improving here is the source text: local names, comments and layout. They deserve attention because writeParams is a long run of nearly identical put calls, and the field or local variable behind each one is the main hint about what is being reported. When that name is wrong, a reader has little else to correct the impression.

The clearest case is the pair of counters in the price branch. The result of DailyCounter.addToday goes into dailyAdPrice, and the result of DailyCounter.addTotal goes into dailyPrice. Two values with different spans therefore both claim to be daily, and the one that comes from addTotal is the misleading one. Someone asked to adjust the daily figure could easily pick the wrong variable. I want todayPrice and totalPrice, which simply repeat what the called methods say about themselves.

The next two lookups have a similar problem. sameExposurePrice comes from KeyedCounterRule.daily() and sameClickPrice from KeyedCounterRule.window(). Nothing in those calls mentions an exposure or a click, and the unwrapped values, sameExposurePr and sameClickPr, are the same names cut short. I name the results dailyResult and windowResult, with dailyValue and windowValue for what they hold. That claims no more than the code supports; whether one of them ends up as a click figure in a report is probably known elsewhere, and I would rather not assert it here.

Further down, allExplorePrice holds RangeTable.getInstance().getTotalCount(), which by its method name is a count and not a price, and sizeXy holds extras.getCode(), which is a code and not a size. They become totalCount and extrasCode. The local runtimePrice is less wrong but hides the one fact that matters about it: it is the price cast to int. wholePrice tells the reader that the fraction is gone before the counters see it.

A concrete input shows that the renaming leaves values alone. Take price 2.75 and adPlacement "home_top". Today runtimePrice is 2, both counters receive 2, the Pair is built from "home_top" and 2, and updateHistory receives the full 2.75. Afterwards wholePrice is 2, the same two counter calls receive 2 in the same order, the Pair has the same contents, and updateHistory still gets 2.75. Only the words between the calls differ.

A null adPlacement is the second case to walk through, because I also drop the notNullKey local. Today the key is built through Strings.nullToEmpty, so the lookups run with an empty placement, then notNullKey is false and updateHistory is skipped. With the condition written directly as adPlacement != null, the lookups still run with the empty placement and updateHistory is still skipped. The boolean is used once, directly beneath its declaration, and its name talks about a key while the test is on the placement, so the plain condition reads better.

The two lookup blocks have the same shape, and folding them into a small helper is tempting. I decide against it. A helper that took the decoded key as an argument would make the decode call run even when the Optional is absent, whereas now it runs only inside the isPresent branch. That is probably harmless, but it is a change in what executes, and this work should be verifiable by reading alone. The Intrinsics checks stay for the same reason, each in its present position relative to the put call.

The mask constructor needs better words more than better code. Its comment says only that omitted arguments are set to null by bitmask. Reading the call to this(...) shows the actual rule: the bit position equals the argument position counted from zero, and only eight arguments are tested. adContent answers to 2, optIn to 0x40, and the run continues through sessionId, customData, network2, client and locale up to extras at 0x1000. price and format are passed straight through whatever the mask says, which a reader would not guess from the present comment.

I also give that call one argument per line. Now two conditional arguments share most lines, and the first line mixes plain arguments with a conditional one, so matching a bit to its argument means counting commas. In a column, the skipped positions stand out. With mask 0x42, for example, adContent and optIn become null and the rest pass through; the conditions and their order are untouched, so the result is identical under both layouts. I keep the hex literals as they are and do not introduce named constants, since each mask value is tested exactly once, right beside the argument it controls.

The main constructor has three parameters, network2, client and locale, indented one column short of their neighbours, a super call with stray spaces inside its parentheses, and assignments in an order that does not follow the parameters: adPlacement comes before adContent, network2 sits between price and optIn, and format comes late. With so many String parameters side by side, a swapped assignment compiles without complaint, so matching the assignment order to the parameter order makes a mistake visible at a glance. Each assignment is a plain copy into a field of its own, so the order cannot affect the outcome.

The order of the public fields is a different matter and I leave it alone. Something that walks the fields by reflection could depend on their declared order, and I have no need to find out. The parameter order and types also stay, as does the number given to super. AdSession constructs this event in two places, one of them passing null as the second argument, and both calls must keep compiling and keep producing the same object.

For orientation I add a short class comment and a few section comments inside writeParams. The class comment records the rule that is easiest to miss: a null price, optIn or extras means the corresponding parameters are not written, while the string fields are written as they are, null included. The new comments are in Chinese, like the ones already here. They describe the visible grouping, namely basic fields, device identifiers, counters and keyed lookups, and they make no claim about the bundle keys.

The decode calls deserve particular care. Every one of them keeps its argument exactly and keeps its place in the sequence of put calls, so nothing about the bundle depends on how I read a literal. The two putDouble calls with the same price look repetitive, but they write through separate decode calls, so I leave both. The remaining layout work is mechanical: spaces around assignments and after commas, no padding inside conditions, and single blank lines where there are doubles.

No new behaviour means no new test is strictly required, but the behaviour that must survive is worth pinning if tests exist for this class. One check would build the event through the mask constructor with 0x42 and assert that only adContent and optIn turn null. Another would give every String argument of the main constructor a distinct value and compare each field, which guards the reordered assignments. A third, with the counters stubbed, would use price 2.75 and expect 2 at both counters. For the rest, compilation and a careful reading of names against calls should be enough.

@@ -19,6 +19,10 @@
 
 import common.text.crypto.decode.StringDecoder;
 
+/**
+ * 广告状态事件：保存一次广告状态的各个字段，并由 {@link #writeParams(Bundle)} 写入 Bundle。
+ * price、optIn、extras 为 null 时不写入对应参数；字符串字段原样写入，可以为 null。
+ */
 public final class AdStateBundle extends EventBase {
     public final String adUnitId;
     public final String adContent;
@@ -34,7 +38,9 @@
     public final AdSource extras;
     public final long timestamp;
 
-    // 按位掩码把省略的参数置为 null
+    // 按位掩码把省略的参数置为 null：mask 的第 n 位对应第 n 个参数（均从 0 起）。
+    // 只检查 adContent、optIn、sessionId、customData、network2、client、locale、extras，
+    // 其余参数（包括 price 与 format）对应的位会被忽略。
     public AdStateBundle(String adUnitId,
                          String adContent,
                          String adPlacement,
@@ -50,10 +56,18 @@
                          AdSource extras,
                          int mask,
                          DefaultConstructorMarker defaultConstructorMarker) {
-        this(adUnitId, (mask & 2) != 0 ? null : adContent, adPlacement, timestamp, price, format,
-                (mask & 0x40) != 0 ? null : optIn, (mask & 0x80) != 0 ? null : sessionId,
-                (mask & 0x100) != 0 ? null : customData, (mask & 0x200) != 0 ? null : network2,
-                (mask & 0x400) != 0 ? null : client, (mask & 0x800) != 0 ? null : locale,
+        this(adUnitId,
+                (mask & 2) != 0 ? null : adContent,
+                adPlacement,
+                timestamp,
+                price,
+                format,
+                (mask & 0x40) != 0 ? null : optIn,
+                (mask & 0x80) != 0 ? null : sessionId,
+                (mask & 0x100) != 0 ? null : customData,
+                (mask & 0x200) != 0 ? null : network2,
+                (mask & 0x400) != 0 ? null : client,
+                (mask & 0x800) != 0 ? null : locale,
                 (mask & 0x1000) != 0 ? null : extras);
     }
 
@@ -61,6 +75,7 @@
     @SuppressLint("RestrictedApi")
     public void writeParams(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, StringDecoder.decode(""));
+        // 基础字段
         bundle.putString(StringDecoder.decode(""), adUnitId);
         bundle.putString(StringDecoder.decode(""), adPlacement);
         bundle.putString(StringDecoder.decode(""), adContent);
@@ -73,44 +88,44 @@
         if (optIn != null) {
             bundle.putString(StringDecoder.decode(""), StringDecoder.decode(optIn ? "" : ""));
         }
+
+        // 设备标识
         String deviceId = DeviceIdUtils.getDeviceId();
         bundle.putString(StringDecoder.decode(""), deviceId);
 
         String oaid = DeviceIdUtils.getOaid();
         bundle.putString(StringDecoder.decode(""), oaid);
 
-
         if (price != null) {
             bundle.putDouble(StringDecoder.decode(""), price);
             bundle.putDouble(StringDecoder.decode(""), price);
 
-            int runtimePrice = (int) price.doubleValue();
-            int dailyAdPrice = DailyCounter.addToday(Api.getContext(), runtimePrice);
-            int dailyPrice = DailyCounter.addTotal(Api.getContext(), runtimePrice);
-            bundle.putInt(StringDecoder.decode(""),dailyAdPrice);
-            bundle.putInt(StringDecoder.decode(""),dailyPrice);
+            // 取整后的价格计入当日计数与累计计数
+            int wholePrice = (int) price.doubleValue();
+            int todayPrice = DailyCounter.addToday(Api.getContext(), wholePrice);
+            int totalPrice = DailyCounter.addTotal(Api.getContext(), wholePrice);
+            bundle.putInt(StringDecoder.decode(""), todayPrice);
+            bundle.putInt(StringDecoder.decode(""), totalPrice);
 
-            Pair counterKey= new Pair(Strings.nullToEmpty(adPlacement), runtimePrice);
-            Optional<Integer> sameExposurePrice= KeyedCounterRule.daily().resolve(counterKey);
-
-            Intrinsics.checkNotNullExpressionValue(sameExposurePrice, StringDecoder.decode(""));
-            if ( sameExposurePrice.isPresent()){
-                Integer  sameExposurePr=sameExposurePrice.get();
-                Intrinsics.checkNotNullExpressionValue(sameExposurePr, StringDecoder.decode(""));
-                bundle.putInt(StringDecoder.decode(""),sameExposurePr);
+            // 以广告位和取整后的价格为键，依次查询 daily 与 window 规则
+            Pair counterKey = new Pair(Strings.nullToEmpty(adPlacement), wholePrice);
+            Optional<Integer> dailyResult = KeyedCounterRule.daily().resolve(counterKey);
+            Intrinsics.checkNotNullExpressionValue(dailyResult, StringDecoder.decode(""));
+            if (dailyResult.isPresent()) {
+                Integer dailyValue = dailyResult.get();
+                Intrinsics.checkNotNullExpressionValue(dailyValue, StringDecoder.decode(""));
+                bundle.putInt(StringDecoder.decode(""), dailyValue);
             }
 
-            Optional<Integer> sameClickPrice= KeyedCounterRule.window().resolve(counterKey);
-
-            Intrinsics.checkNotNullExpressionValue(sameClickPrice, StringDecoder.decode(""));
-            if ( sameClickPrice.isPresent()){
-                Integer  sameClickPr=sameClickPrice.get();
-                Intrinsics.checkNotNullExpressionValue(sameClickPr, StringDecoder.decode(""));
-                bundle.putInt(StringDecoder.decode(""),sameClickPr);
+            Optional<Integer> windowResult = KeyedCounterRule.window().resolve(counterKey);
+            Intrinsics.checkNotNullExpressionValue(windowResult, StringDecoder.decode(""));
+            if (windowResult.isPresent()) {
+                Integer windowValue = windowResult.get();
+                Intrinsics.checkNotNullExpressionValue(windowValue, StringDecoder.decode(""));
+                bundle.putInt(StringDecoder.decode(""), windowValue);
             }
 
-            boolean notNullKey = adPlacement != null;
-            if (notNullKey) {
+            if (adPlacement != null) {
                 RangeTable.getInstance().updateHistory(adPlacement, price);
             }
         }
@@ -118,16 +133,15 @@
         bundle.putString(StringDecoder.decode(""), sessionId);
         bundle.putString(StringDecoder.decode(""), customData);
 
-        int allExplorePrice=RangeTable.getInstance().getTotalCount();
-        bundle.putInt(StringDecoder.decode(""),allExplorePrice);
+        int totalCount = RangeTable.getInstance().getTotalCount();
+        bundle.putInt(StringDecoder.decode(""), totalCount);
 
         // 可选扩展字段
         if (extras != null) {
-            int sizeXy=extras.getCode();
-            bundle.putInt(StringDecoder.decode(""), sizeXy);
+            int extrasCode = extras.getCode();
+            bundle.putInt(StringDecoder.decode(""), extrasCode);
         }
     }
-
 
     public AdStateBundle(String adUnitId,
                          String adContent,
@@ -138,26 +152,23 @@
                          Boolean optIn,
                          String sessionId,
                          String customData,
-                        String network2,
-                        String client,
-                        String locale,
+                         String network2,
+                         String client,
+                         String locale,
                          AdSource extras) {
-
-        super( 84029557 );
+        super(84029557);
         this.adUnitId = adUnitId;
+        this.adContent = adContent;
         this.adPlacement = adPlacement;
-        this.adContent = adContent;
         this.timestamp = timestamp;
         this.price = price;
-        this.network2 = network2;
+        this.format = format;
         this.optIn = optIn;
         this.sessionId = sessionId;
         this.customData = customData;
-        this.format = format;
+        this.network2 = network2;
         this.client = client;
         this.locale = locale;
         this.extras = extras;
-
     }
-
 }
